Tapping a course row that is not in state "1" always shares it to WeChat friends. There is no way to post the course to WeChat Moments, where organisations usually want bookings to be seen. Before anything is fetched, the user should be asked which WeChat target to share to: friends or Moments. Cancelling should do nothing at all, with no progress dialog and no request. The target picked last should be suggested the next time the screen offers the choice. Rows in state "1" should keep opening the route as before.

Right now the item click listener reads the row from the clicked view's tag. For a state of exactly "1" it opens the navigation route. For anything else it shows the "获取分享信息中..." progress dialog, calls fetchRecords with the row's course_id, and on success builds a ShareData and calls shareCourse with SHARE_MEDIA.WEIXIN hard-coded. The target is fixed inside the anonymous callback. The user never gets a say, and Moments cannot be reached from this screen at all.

The need is a choice between two WeChat targets, made at tap time. The umeng SHARE_MEDIA enum already used here has WEIXIN_CIRCLE next to WEIXIN, and shareCourse already takes the media as a parameter. So the share path itself needs nothing new. The only thing missing is a question asked before the fetch, and the answer passed through to the share call.

I want the question asked before the progress dialog, not after the fetch. If the fetch ran first and the chooser came up after it, cancelling would throw away a network request. The progress dialog and the chooser would also be on screen one after the other, with a gap the user could tap into. Asking first means a cancel costs nothing and the current flow stays intact once a target is picked: the dialog shows, the fetch runs, and the dialog closes on both outcomes.

To make that possible, the fetch-and-share block moves out of the anonymous click listener into a private method, fetchAndShare, which takes the row and the chosen SHARE_MEDIA. Its body is the current block word for word. The only difference is that shareCourse receives the passed media instead of the constant. The isFinishing check in onSuccess and the closeProgressDialog calls in both callbacks come along unchanged. It reads course_id from the row itself, so the id's type never appears in a new signature.

The chooser is a plain android.app.AlertDialog built on the activity. I considered a DialogFragment, which would survive rotation. But nothing else in this screen uses fragments, and the progress dialog is presumably a plain dialog from BaseActivity as well. If the activity is recreated while the chooser is open, the chooser simply disappears and the user taps again. That matches how the progress dialog probably behaves.

I use setSingleChoiceItems rather than setItems so the remembered target can be shown preselected. Tapping an entry closes the dialog at once and starts the fetch, so there is no extra confirm button. A "取消" negative button with a null listener just closes the dialog, and so do the back key and an outside tap. None of these reach fetchAndShare.

The labels and the media values live in two parallel static arrays in the same order, so the index the dialog reports maps straight to a SHARE_MEDIA. I keep them next to the existing fields. Keeping them as arrays rather than a map also fixes the display order, with friends first as today's default.

The remembered choice is an int field, lastShareTarget, starting at 0, which is WeChat friends: the one target offered before. It is updated when a target is picked, just before the fetch starts. So even if the fetch fails, the next chooser still suggests what the user meant. It lives only as long as the activity instance. Persisting it in preferences would be a new stored setting, and the request does not ask for that.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform. Everything else the new code calls is already called in this file: showProgressDialog, closeProgressDialog, fetchRecords, ToastUtils, shareCourse and isFinishing.

Two comments become false and have to be mended. The class header says a tapped row "shares them to WeChat", which should now mention asking for friends or Moments first. The Chinese comment in the click branch, "获取分享信息后分享到微信", is replaced by one saying the target is chosen first and the share info is fetched after. The comment that only "1" opens the route and every other value takes the share branch stays true, because the branch condition does not change.

Take a row whose state is "0". Today the tap shows the progress dialog immediately and, on success, shares to SHARE_MEDIA.WEIXIN. With the change, the tap shows a "分享到" dialog with "微信好友" checked. Picking "微信朋友圈" closes it, sets lastShareTarget to 1, shows the progress dialog, fetches by that row's course_id, and on success calls shareCourse with SHARE_MEDIA.WEIXIN_CIRCLE. The next tap on any share row opens the chooser with "微信朋友圈" checked.

Take a row whose state is null. It also takes the share branch, as today. If the user presses "取消", no progress dialog appears and fetchRecords is never called. A row with state "1" never sees the chooser and still opens the route URL unchanged. A view with no tag still does nothing.

The list side is untouched: refreshLayout, courseAdapter, dataChangeView and the presenter callbacks keep their behaviour. Another part of the program waits on courseAdapter.getData() to hold the published course and compares its course_id, and that keeps working because neither the adapter field nor its data changes. The two places that start this activity by class name are likewise unaffected.

A test should check four things. Tapping a non-"1" row shows the chooser and makes no fetchRecords call until a choice is made. Cancelling leaves no progress dialog and makes no call. Choosing the second entry passes WEIXIN_CIRCLE through to the share. A second tap preselects the entry chosen before. A state "1" row should still route without any dialog.

@@ -3,10 +3,13 @@
  * tapped row. onCreate sets the layout, attaches the presenter and starts the first load. The
  * presenter answers through the CourseView methods below, which stop the spinner, fill the adapter
  * or switch the adapter's empty view between loading, empty and error. Tapping a row either opens
- * a route or fetches share details and shares them to WeChat, depending on the row's state.
+ * a route or, depending on the row's state, asks whether to share to WeChat friends or Moments and
+ * then fetches share details and shares them to the chosen target.
  */
 package com.android.audiolive.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,20 @@
 
     public DataChangeView dataChangeView;
 
+    /**
+     * WeChat targets offered when a row is shared, in the order they appear in the chooser. The
+     * labels and the media at the same index belong together.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Index into SHARE_TARGETS of the target picked last, preselected the next time the chooser
+     * opens. Starts at WeChat friends, the target that was always used before.
+     */
+    private int lastShareTarget = 0;
+
     @Override
     public void initViews() {
         // 标题栏
@@ -93,33 +110,8 @@
                         // 通过路由跳转
                         LiveRouter.openUrl(LiveRouter.getScheme() + "://navigation?type=3&content={\"target_id\":\"1\"}");
                     } else {
-                        // 获取分享信息后分享到微信
-                        showProgressDialog("获取分享信息中...");
-                        // The course_id picks the share record; the progress dialog is closed on
-                        // both outcomes so it never stays on screen.
-                        AppSessionManager.getInstance().fetchRecords(item.getCourse_id(), new DataContract.Callback() {
-                            @Override
-                            public void onError(String errType, String errDesc) {
-                                closeProgressDialog();
-                                ToastUtils.showToast(errDesc);
-                            }
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                closeProgressDialog();
-                                // The reply can arrive after the user has left; the dialog is
-                                // still closed, but the share is skipped for a finishing activity.
-                                if (!isFinishing()) {
-                                    CourseShare courseShare = (CourseShare) response;
-                                    ShareData data = new ShareData();
-                                    data.setTitle(courseShare.getShare_title());
-                                    data.setDesp(courseShare.getShare_content());
-                                    data.setIcon(courseShare.getShare_img());
-                                    data.setUrl(courseShare.getShare_url());
-                                    shareCourse(data, SHARE_MEDIA.WEIXIN, null);
-                                }
-                            }
-                        });
+                        // 先选择分享到微信好友还是朋友圈，再获取分享信息
+                        showShareTargetDialog(item);
                     }
                 }
             }
@@ -155,6 +147,57 @@
         mPresenter.loadCourses();
     }
 
+    /**
+     * Asks where the row should be shared. Picking a target closes the chooser, remembers the
+     * choice and starts the fetch; cancelling the chooser fetches nothing.
+     */
+    private void showShareTargetDialog(final CourseOriItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_TARGET_LABELS, lastShareTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastShareTarget = which;
+                        fetchAndShare(item, SHARE_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the share details of the row and shares them to the given target.
+     */
+    private void fetchAndShare(CourseOriItem item, final SHARE_MEDIA media) {
+        showProgressDialog("获取分享信息中...");
+        // The course_id picks the share record; the progress dialog is closed on
+        // both outcomes so it never stays on screen.
+        AppSessionManager.getInstance().fetchRecords(item.getCourse_id(), new DataContract.Callback() {
+            @Override
+            public void onError(String errType, String errDesc) {
+                closeProgressDialog();
+                ToastUtils.showToast(errDesc);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                closeProgressDialog();
+                // The reply can arrive after the user has left; the dialog is
+                // still closed, but the share is skipped for a finishing activity.
+                if (!isFinishing()) {
+                    CourseShare courseShare = (CourseShare) response;
+                    ShareData data = new ShareData();
+                    data.setTitle(courseShare.getShare_title());
+                    data.setDesp(courseShare.getShare_content());
+                    data.setIcon(courseShare.getShare_img());
+                    data.setUrl(courseShare.getShare_url());
+                    shareCourse(data, media, null);
+                }
+            }
+        });
+    }
+
     private void shareCourse(ShareData item, SHARE_MEDIA media, ShareCallback shareCallback) {
         shareAndNotify(item, media, shareCallback);
     }
